The cart screen does not keep up with what is in the cart. Once a reload finds the cart empty, the bottom select-all bar is hidden and stays hidden, even when a later reload brings products back. The title never says how many products the cart holds. The pay button also goes ahead when no product can be paid for, and opens the order page for nothing.

The bar should be shown exactly when there are rows, the title should carry the row count, also after a deletion, and paying with nothing payable should only tell the user why.

The reload in `onResume` assigns the reply to `binding.m`, hands the rows to the list and then, if `cartProductVoList` is empty, sets `bottomAllSelectLayout` to `View.GONE`. That is a one-way switch, because the branch has no counterpart that sets `View.VISIBLE`. The reload runs each time the screen comes back, so one activity instance can easily see an empty cart first and a filled one later.

Take that sequence with concrete replies. The first reply has no rows, so the bar becomes `GONE`. The user goes to another page, adds three products and returns, and the second reply has three rows. The present code fills the list and leaves the bar hidden, so the cart has products but no select-all bar until the activity is created again. With the new code the second reply gives a count of 3, the bar becomes `VISIBLE` and the title reads 购物车(3).

`checkAll` has a related gap. It also replaces both the rows and the model with a server reply, but it never touches the bar at all. If that reply holds no rows, the bar stays up over an empty list. Adding an else branch to `onResume` alone would fix the first case and leave this one, so I want both replies to go through one function, `showCart`, which sets the model, sets the rows and then updates whatever depends on the row count. The two places currently assign the model and the rows in opposite orders. I take the order from `onResume`, and since both assignments run in the same main-thread block, I expect no difference on screen.

Server replies are not the only way the rows change. The delete button goes to `CartDeleteClick`, which receives this activity and the adapter, so it probably changes the adapter's rows directly. A title count that is refreshed only in `showCart` could then be wrong right after a deletion. I could make the handler call back into the activity, but then every present and future handler would have to remember to do so. Registering a `RecyclerView.AdapterDataObserver` inside the `setup` block ties the count to the adapter itself, whoever changes it.

The observer needs three callbacks: `onChanged` for a full refresh, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the number of rows alone, so they need nothing. All three call `showCartState`, which reads `itemCount` from the adapter instead of adding and subtracting, so several notifications for one update still end on the right number. The function only sets a text and a visibility, which makes repeated calls cheap.

The observer does not cover everything by itself, though. On a first reply with no rows, the list goes from nothing to nothing, and a difference-based update may then send no notification. The bar would stay visible in exactly the case the present code handles. For that reason `showCart` also calls `showCartState` directly after setting the rows. Before any reply has arrived nothing calls it, so the title stays 购物车 and the bar keeps its layout state while the first request is running.

The pay button is the other half of the problem. It collects the ids of rows whose `productStatus` is 1, sends them as `goods_ids` and opens `SubmitOrderActivity`, without checking whether any id is left. For rows with statuses 0 and 0, the present code sends an empty list and, if the request succeeds, opens the order page. The new code stops before the request and shows 没有可结算的商品. For statuses 1, 0, 1 the filter still yields two ids, and the request and the order page follow as they do now. I keep the status filter as it is, since the server relies on what it receives there.

To stop before the loading dialog appears, the ids have to be computed outside `scopeDialog`. That needs some care: a tap before the first reply finds an adapter without models, and reading `mutable` then probably throws. Inside `scopeDialog` such an exception is probably handled by the scope, but in a plain click handler it would crash the app. So I check `binding.m` for null first and show 购物车尚未加载，请稍后再试. Once `showCart` has run, the model and the rows are both set, and reading the rows is safe. The wording says the cart is not loaded rather than still loading, because a failed request leaves the same state.

For the messages I use the platform `Toast`. Disabling the button was the other option, but a disabled button does not tell the user why paying is impossible, and it would need its own update whenever a row's status changes.

A test should pin down a few sequences. An empty reply followed by one with three rows must end with the bar visible and the title 购物车(3). A select-all reply without rows must hide the bar, and removing the last row through the adapter must hide it too and bring back the plain title. For paying, statuses 0 and 0 must send no request and open no page, statuses 1, 0, 1 must send two ids, and a tap before the first reply must show the message without crashing.

@@ -2,12 +2,15 @@
  * Shows the shopping cart as a list whose rows and totals come from the server's cart model. The
  * list is reloaded on every resume, the select-all box replaces both list and model with the
  * server's reply, and the pay button sends the ids of rows with product status 1 before opening
- * the order page.
+ * the order page. Without such a row it only shows a message. The title and the bottom bar follow
+ * the number of rows in the list.
  */
 package com.dev.pro.ui.mall
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivityCartBinding
 import com.dev.pro.model.CartListModel
@@ -30,12 +33,7 @@
         // Fetching in onResume refreshes the cart each time the screen comes back, for example
         // from the order page.
         scopeNetLife {
-            val cartListModel = Post<CartListModel>("get_cart_list").await()
-            binding.m = cartListModel
-            binding.rv.setModels(cartListModel.cartProductVoList)
-            if (cartListModel.cartProductVoList.isEmpty()) {
-                binding.bottomAllSelectLayout.visibility = View.GONE
-            }
+            showCart(Post<CartListModel>("get_cart_list").await())
         }
     }
     override fun initView() {
@@ -50,6 +48,12 @@
             onBind(CartItemOnBind(this@CartActivity, this))
             onClick(R.id.btnDelete, CartDeleteClick(this@CartActivity, this))
             onClick(R.id.llCB, CartCheckClick(this@CartActivity, this))
+            // Rows can also change without a reload, so the row count is taken from the adapter.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showCartState()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showCartState()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showCartState()
+            })
         }
         binding.totalCheckBox.throttleClick {
             checkAll()
@@ -57,12 +61,21 @@
         binding.totalCheckBox.expand(300, 300)
         //结算
         binding.btnGoPay.throttleClick {
+            // The adapter has no models to read until the first reply has arrived.
+            if (binding.m == null) {
+                Toast.makeText(this@CartActivity, "购物车尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@throttleClick
+            }
+            // Rows are read from the adapter's current models, and only products with status 1
+            // go into goods_ids: rows with statuses 1, 0, 1 send two ids.
+            val goodIds = binding.rv.mutable.mapNotNull { it as? CartListModel.CartProductVo }.filter { it.productStatus == 1 }.map {
+                it.productId
+            }
+            if (goodIds.isEmpty()) {
+                Toast.makeText(this@CartActivity, "没有可结算的商品", Toast.LENGTH_SHORT).show()
+                return@throttleClick
+            }
             scopeDialog {
-                // Rows are read from the adapter's current models, and only products with status 1
-                // go into goods_ids: rows with statuses 1, 0, 1 send two ids.
-                val goodIds = binding.rv.mutable.mapNotNull { it as? CartListModel.CartProductVo }.filter { it.productStatus == 1 }.map {
-                    it.productId
-                }
                 Go("query_wxpay_type", mapOf("goods_ids" to goodIds)).await<List<WxPayTypeModel>>()
                 // The order page in cart mode takes the checked rows from the cart.
                 openActivity<SubmitOrderActivity>("productId" to 0, "specsId" to 0)
@@ -81,9 +94,22 @@
                 //当前非全部选中状态：做的操作就是全部选中
                 Post<CartListModel>("select_all").await()
             }
-            binding.rv.setModels(cartListModel.cartProductVoList)
-            binding.m = cartListModel
+            showCart(cartListModel)
         }
+    }
+
+    private fun showCart(cartListModel: CartListModel) {
+        binding.m = cartListModel
+        binding.rv.setModels(cartListModel.cartProductVoList)
+        // An empty first reply may not notify the adapter's observers, so update here as well.
+        showCartState()
+    }
+
+    // Shows the row count in the title and the bottom bar only while there are rows.
+    private fun showCartState() {
+        val count = binding.rv.adapter?.itemCount ?: 0
+        title = if (count > 0) "购物车($count)" else "购物车"
+        binding.bottomAllSelectLayout.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
